The database helper lists all eighteen tables twice. onCreate runs each create statement by hand between two hand-written log calls, and onUpgrade drops each table by hand. A new table has to be added in both places in step, and the log labels have already drifted: the meal calendar's end is logged as "BUS TABLE END". Classwork, Homework and Assignment repeat one column list, and Notice, Emergency and ParPermission repeat another. I want each table declared once, with the same schema SQLite gets today. The only visible difference should be that the creation log lines are uniform and named after each table.

Today onCreate is one try block of fifty-four lines. For each table there is a Log.i with a hand-picked tag such as "ExamTime TABLE START" or "PARPERMISSION T START", then db.execSQL on the matching create constant, then a second Log.i for the end. The catch prints the stack trace and swallows the SQLException, so a failure on one table stops every later table and keeps the earlier ones. onUpgrade is eighteen separate "DROP TABLE IF EXISTS " lines followed by onCreate(db).

Nothing ties these two lists together except the author's care. If a nineteenth table gets a constant and a create statement, it also needs a line in onCreate and a line in onUpgrade. Forgetting the drop means the next upgrade's create table fails on the leftover table. That failure is swallowed, so every table after it in the create order is silently missing. The drift has already happened on a small scale in the log labels. Mealcalendar's block opens with "MEAL TABLE START" and closes with "BUS TABLE END", and the orders already differ: onCreate makes Emergency before Gallery, while onUpgrade drops Gallery before Emergency.

My plan is one array, TABLES, holding each table name paired with its create statement in the order onCreate uses now. onCreate loops over it and onUpgrade loops over the same entries, so the name used in the drop is always the name in the create. I prefer pairs over two parallel arrays because parallel arrays just move the drift risk from method bodies into field declarations. I also prefer pairs over a list of create statements with the table names parsed back out of the strings, which would be fragile and clever for no gain.

The loop must keep the same failure behaviour. I leave the for statement inside the existing try, so an SQLException on entry k still skips entries k+1 onward and leaves entries 0 to k-1 in place. I update the comment above the try so it refers to the tables after the failing one in TABLES rather than "in this block", since the block no longer spells them out.

The logging is the only place where output changes, and I make it a deliberate change. The tags are currently free-form and inconsistent. Some are long, and the existing "PARPERMISSION T START" looks like someone shortening a tag to keep it small. Building tags from table names would give things like "ParPermission TABLE START", which is longer still. Instead I log under the class's existing TAG, the same tag onUpgrade already uses for its Log.w. The table name and START or END go in the message. The old messages "0" and "1" carried no information, so nothing is lost. For Mealcalendar, the present code logs tag "MEAL TABLE START" / message "0", then tag "BUS TABLE END" / message "1". The new code logs "Mealcalendar TABLE START" and then "Mealcalendar TABLE END" under TAG.

The second duplication is in the create strings. CLASSWORK_CREATE, HOMEWORK_CREATE and ASSIGNMENT_CREATE each repeat " (Subject text not null,[Description] text not null,Upload_By text not null,Uploaded_On text not null,Submission_Date text not null);" character for character. I hoist that into WORK_COLUMNS and build each statement as "create table " plus the table name plus WORK_COLUMNS. The javadoc about square brackets quoting Description now sits on WORK_COLUMNS, which is where the bracket lives, so it stays accurate.

NOTICE_CREATE, EMERGENCY_CREATE and PERMISSION_CREATE share the same five column definitions. ParPermission differs only by appending ",Expiry text not null" before the closing bracket. So the shared piece, NOTICE_COLUMNS, is the bare definitions without brackets or semicolon. Notice and Emergency wrap it in " (" and ");", and ParPermission wraps it in " (" and ",Expiry text not null);". The existing Sr_No javadoc moves to NOTICE_COLUMNS, since that string is where Sr_No is declared Integer.

The resulting strings must be byte-for-byte the old ones. Android keeps the create text in sqlite_master, and I do not want any reason to bump DATABASE_VERSION, which would wipe users' data through onUpgrade. For PERMISSION_CREATE, the old value is "create table " + "ParPermission" + " (Sr_No Integer not null, Date text not null, Title text not null,Desc text not null,Upload_By text not null,Expiry text not null);". The new value is "create table " + DATABASE_TABLE_PERMISSION + " (" + NOTICE_COLUMNS + ",Expiry text not null);". With NOTICE_COLUMNS starting at "Sr_No" and ending at "Upload_By text not null", that concatenates to exactly the same text. The same check holds for Classwork: "create table Classwork (Subject text not null,[Description] ... Submission_Date text not null);" either way. I keep the odd spacing, such as the missing space before Desc, inside the shared strings so nothing shifts.

Declaration order matters a little. All the pieces are compile-time constant expressions, so they would be inlined regardless. Still, TABLES is a non-constant array initialiser, so I place it after PERMISSION_CREATE, after every create statement it references. That way no reader has to reason about static initialisation order. DatabaseHelper is a static nested class and already reads the outer class's private static constants, so it can read TABLES the same way.

One behavioural difference remains that the old code hides. onUpgrade now drops tables in creation order, so Emergency goes before Gallery instead of after it. Every drop uses IF EXISTS, and all drops finish before onCreate runs. The create statements I touch declare no references between tables, and the others are probably plain column lists too. So the order of drops should not matter, and the end state is the same eighteen empty tables.

The class documentation keeps saying eighteen tables in a fixed order, and that is still true: the array has eighteen entries in the old order. The onUpgrade comments about IF EXISTS and about recreating only after every drop also stay true, so I keep them as they are. Callers see no difference. Attendance_Insert, Holiday_Get, Examtimetable_Insert, Fees_Get and the classwork and assignment methods use the same table names and column constants, and none of their signatures change.

A test should open a fresh database and compare sql in sqlite_master for every table against the literal statements the class produces today. That check pins the schema text, especially for Classwork, Homework, Assignment, Notice, Emergency and ParPermission. A second test should open at version 1, then at version 2, and check that all eighteen tables exist and are empty afterwards.

A third test could create one of the tables by hand before onCreate runs, for example Results. It should confirm that the tables before Results in TABLES exist, that the ones after it do not, and that onCreate does not throw. That matches the swallowed-exception behaviour the old block had.

@@ -180,22 +180,25 @@
 	 * Sr_No is declared Integer while the insert methods pass it as a String; SQLite's integer
 	 * affinity stores numeric text such as "12" as the integer 12, and keeps other text as text.
 	 */
+	private static final String NOTICE_COLUMNS = "Sr_No Integer not null, Date text not null, Title text not null,Desc text not null,Upload_By text not null";
+	/**
+	 * Notice and Emergency wrap NOTICE_COLUMNS as they stand, and ParPermission appends Expiry to
+	 * them, so the three tables keep one column list; the statements read exactly as before.
+	 */
 	private static final String NOTICE_CREATE = "create table "
-			+ DATABASE_TABLE_NOTICE
-			+ " (Sr_No Integer not null, Date text not null, Title text not null,Desc text not null,Upload_By text not null);";
+			+ DATABASE_TABLE_NOTICE + " (" + NOTICE_COLUMNS + ");";
 	/**
 	 * Square brackets quote the identifier in SQLite, so the column is still named Description and
 	 * matches CW_Description.
 	 */
+	private static final String WORK_COLUMNS = " (Subject text not null,[Description] text not null,Upload_By text not null,Uploaded_On text not null,Submission_Date text not null);";
+	// Classwork, Homework and Assignment share WORK_COLUMNS, matching their shared column names.
 	private static final String CLASSWORK_CREATE = "create table "
-			+ DATABASE_TABLE_CLASSWORK
-			+ " (Subject text not null,[Description] text not null,Upload_By text not null,Uploaded_On text not null,Submission_Date text not null);";
+			+ DATABASE_TABLE_CLASSWORK + WORK_COLUMNS;
 	private static final String HOMEWORK_CREATE = "create table "
-			+ DATABASE_TABLE_HOMEWORK
-			+ " (Subject text not null,[Description] text not null,Upload_By text not null,Uploaded_On text not null,Submission_Date text not null);";
+			+ DATABASE_TABLE_HOMEWORK + WORK_COLUMNS;
 	private static final String ASSIGNMENT_CREATE = "create table "
-			+ DATABASE_TABLE_ASSIGNMENT
-			+ " (Subject text not null,[Description] text not null,Upload_By text not null,Uploaded_On text not null,Submission_Date text not null);";
+			+ DATABASE_TABLE_ASSIGNMENT + WORK_COLUMNS;
 	private static final String REMARKS_CREATE = "create table "
 			+ DATABASE_TABLE_REMARKS
 			+ " ([Description] text not null,Upload_By text not null,Uploaded_On text not null);";
@@ -240,13 +243,38 @@
 			+ DATABASE_TABLE_HOLIDAY + " (Date text not null,Holiday text not null);";
 
 	private static final String EMERGENCY_CREATE = "create table "
-			+ DATABASE_TABLE_EMERGENCY + " (Sr_No Integer not null, Date text not null, Title text not null,Desc text not null,Upload_By text not null);";
+			+ DATABASE_TABLE_EMERGENCY + " (" + NOTICE_COLUMNS + ");";
 
 	private static final String GALLERY_CREATE = "create table "
 			+ DATABASE_TABLE_GALLERY + " (Sr_No Integer not null, Date text not null, Title text not null,Image text not null);";
 	
 	private static final String PERMISSION_CREATE = "create table "
-			+ DATABASE_TABLE_PERMISSION + " (Sr_No Integer not null, Date text not null, Title text not null,Desc text not null,Upload_By text not null,Expiry text not null);";
+			+ DATABASE_TABLE_PERMISSION + " (" + NOTICE_COLUMNS + ",Expiry text not null);";
+
+	/**
+	 * Every table name paired with its create statement, in creation order; onCreate runs the
+	 * statements in this order and onUpgrade drops each listed name, so a new table needs only
+	 * its constants and one entry here.
+	 */
+	private static final String[][] TABLES = {
+			{ DATABASE_TABLE_NOTICE, NOTICE_CREATE },
+			{ DATABASE_TABLE_CLASSWORK, CLASSWORK_CREATE },
+			{ DATABASE_TABLE_HOMEWORK, HOMEWORK_CREATE },
+			{ DATABASE_TABLE_ASSIGNMENT, ASSIGNMENT_CREATE },
+			{ DATABASE_TABLE_REMARKS, REMARKS_CREATE },
+			{ DATABASE_TABLE_EXAMS, EXAMS_CREATE },
+			{ DATABASE_TABLE_SYLLABUS, SYLLABUS_CREATE },
+			{ DATABASE_TABLE_EXAMTIMETABLE, EXAMTIMETABLE_CREATE },
+			{ DATABASE_TABLE_RESULTS, RESULTS_CREATE },
+			{ DATABASE_TABLE_LECTURE, LECTURE_CREATE },
+			{ DATABASE_TABLE_ATTENDANCE, ATTENDANCE_CREATE },
+			{ DATABASE_TABLE_FEES, FEES_CREATE },
+			{ DATABASE_TABLE_BUSROUTE, BUSROUTE_CREATE },
+			{ DATABASE_TABLE_MEALCALENDAR, MEALCALENDAR_CREATE },
+			{ DATABASE_TABLE_HOLIDAY, HOLIDAY_CREATE },
+			{ DATABASE_TABLE_EMERGENCY, EMERGENCY_CREATE },
+			{ DATABASE_TABLE_GALLERY, GALLERY_CREATE },
+			{ DATABASE_TABLE_PERMISSION, PERMISSION_CREATE } };
 
 	/**
 	 * Kept only to build the helper; the database itself is opened later, in open().
@@ -286,63 +314,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// If any statement throws SQLException, its stack trace is printed, the tables after
-			// it in this block are not created, and the exception is not rethrown, so the tables
+			// it in TABLES are not created, and the exception is not rethrown, so the tables
 			// created before it are kept.
 			try {
-				Log.i("Notice TABLE START", "0");
-				db.execSQL(NOTICE_CREATE);
-				Log.i("Notice TABLE END", "1");
-				Log.i("Classwork TABLE START", "0");
-				db.execSQL(CLASSWORK_CREATE);
-				Log.i("Classwork TABLE END", "1");
-				Log.i("Homework TABLE START", "0");
-				db.execSQL(HOMEWORK_CREATE);
-				Log.i("Homework TABLE END", "1");
-				Log.i("Assignment TABLE START", "0");
-				db.execSQL(ASSIGNMENT_CREATE);
-				Log.i("Assignment TABLE END", "1");
-				Log.i("Remarks TABLE START", "0");
-				db.execSQL(REMARKS_CREATE);
-				Log.i("Remarks TABLE END", "1");
-				Log.i("Exams TABLE START", "0");
-				db.execSQL(EXAMS_CREATE);
-				Log.i("Exams TABLE END", "1");
-				Log.i("Syllabus TABLE START", "0");
-				db.execSQL(SYLLABUS_CREATE);
-				Log.i("Syllabus TABLE END", "1");
-				Log.i("ExamTime TABLE START", "0");
-				db.execSQL(EXAMTIMETABLE_CREATE);
-				Log.i("ExamTime TABLE END", "1");
-				Log.i("Result TABLE START", "0");
-				db.execSQL(RESULTS_CREATE);
-				Log.i("Result TABLE END", "1");
-				Log.i("Lecture TABLE START", "0");
-				db.execSQL(LECTURE_CREATE);
-				Log.i("Lecture TABLE END", "1");
-				Log.i("Attendance TABLE START", "0");
-				db.execSQL(ATTENDANCE_CREATE);
-				Log.i("Attendance TABLE END", "1");
-				Log.i("Fees TABLE START", "0");
-				db.execSQL(FEES_CREATE);
-				Log.i("Fees TABLE END", "1");
-				Log.i("BUS TABLE START", "0");
-				db.execSQL(BUSROUTE_CREATE);
-				Log.i("BUS TABLE END", "1");
-				Log.i("MEAL TABLE START", "0");
-				db.execSQL(MEALCALENDAR_CREATE);
-				Log.i("BUS TABLE END", "1");
-				Log.i("Holiday TABLE START", "0");
-				db.execSQL(HOLIDAY_CREATE);
-				Log.i("HOLIDAY TABLE END", "1");
-				Log.i("Emergency TABLE START", "0");
-				db.execSQL(EMERGENCY_CREATE);
-				Log.i("Emergency TABLE END", "1");
-				Log.i("Gallery TABLE START", "0");
-				db.execSQL(GALLERY_CREATE);
-				Log.i("Gallery TABLE END", "1");
-				Log.i("PARPERMISSION T START", "0");
-				db.execSQL(PERMISSION_CREATE);
-				Log.i("PARPERMISSION TABLE END", "1");
+				for (String[] table : TABLES) {
+					Log.i(TAG, table[0] + " TABLE START");
+					db.execSQL(table[1]);
+					Log.i(TAG, table[0] + " TABLE END");
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -358,24 +337,9 @@
 					+ newVersion + ", which will destroy all old data");
 			// IF EXISTS lets each drop succeed even when an earlier onCreate stopped before
 			// creating that table.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NOTICE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CLASSWORK);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_HOMEWORK);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ASSIGNMENT);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REMARKS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_EXAMS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SYLLABUS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_EXAMTIMETABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RESULTS);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_LECTURE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ATTENDANCE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FEES);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BUSROUTE);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MEALCALENDAR);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_HOLIDAY);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GALLERY);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_EMERGENCY);
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERMISSION);
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			// Recreates the schema only after every drop, so each create table statement finds no
 			// table of the same name.
 			onCreate(db);
